The map legend floats over the map, and the only way to see what lies beneath it is to drag it elsewhere or hide it completely. On a small map neither is good. Users should be able to double-click the title strip to roll the legend up so that only the title strip remains, and double-click again to get the full legend back at its previous height. It must never end up hanging outside its parent when it opens again. Code that owns a legend should be able to do the same and ask which state it is in.

The legend has two states today, shown at full size or not shown at all. The mouse handlers know one gesture: a press in the title strip sets dragging, each drag step moves the window, and a release clears the flag. mouseClicked has an empty body, so a double-click on the title does nothing beyond starting and ending two drags that go nowhere. Whoever wants to look under the legend has to push it around or lose it.

Rolling up to the title is the natural middle state, and the title strip is the natural place for it, because the user already grabs the window there. I considered a second small button next to the close button, but that would need its own icon and would take space from the title. It would also shift the boundary that mousePressed draws at the width minus 18. Filling in the empty mouseClicked costs none of that.

The test for the title strip is y below 16 and x below the width minus 18. Dragging and double-clicking must agree on that area, so I move the condition into one helper, inTitleStrip, and let both handlers ask it. The condition itself stays exactly as it is, so a drag starts at the same points as before. I leave the mouse button unchecked for the double-click, since the press handler does not check it either.

The rolled-up state lives in a boolean next to the drag fields, together with the height to return to. I take that height from getSize() at the moment of rolling up, not from a value fixed at creation. If a subclass or owner has resized the legend in the meantime, it therefore comes back at the height it really had. The width is never touched, so the strip and its clickable area stay the same in both states.

Shrinking the window alone is not enough. The content pane is a child and would still paint over the bottom border of the small window, so it is hidden while the legend is rolled up and shown again afterwards. This also means paintContentPane is not run for a pane that nobody can see, so subclasses need not know about the new state. The small window is 20 pixels high, which is 16 for the title strip plus 2 for the border above and below.

Opening again is where position matters. Take a legend of 200 by 150 in a parent of 800 by 600. At full size the drag limits hold its y at 450 or less, but rolled up to 20 pixels it can be dragged down to 580. Growing back to 150 there would leave 130 pixels below the parent's edge. The limits now sit inline in mouseDragged, so I pull them into moveInsideParent and call it after the window has grown as well. With y at 580 it finds 580 greater than 450 and places the window at 450.

The order inside those limits matters and is kept: right and bottom first, then zero, so a legend larger than its parent still lands at 0. Dragging passes the same sums of location, mouse position and press offset as before, and so ends at the same places. When rolling up I do not move the window, because it only gets smaller and its top left corner can stay put.

For a concrete click, take the same 200 by 150 legend and a double-click at x 50, y 8. Under the present code the height is still 150 afterwards. With the change it is 20 and the content pane is hidden, and a second double-click brings back 150. A double-click at x 185 does nothing, because 185 is not below 182, and one at y 16 does nothing either. I compare the click count with exactly 2, so a hasty third click does not undo the toggle at once.

Map layers hold a MapLegend and receive one through setLegend, so an owner may well want to start with a rolled-up legend. That calls for public setCollapsed and isCollapsed. A legend has no parent until it is first shown, because setVisible is what adds it, so setCollapsed must not ask for the parent's size before then and skips the positioning step in that case. Setting the state it already has returns at once, otherwise a second roll-up would record 20 as the height to restore. Closing and showing the legend again leaves the state alone. A subclass that overrides mouseClicked without calling super would not get the gesture; whether any does still has to be checked.

Tests should pin the round trip of the height, including after a resize and after two roll-ups in a row. They should also cover the move from 580 to 450 on opening, toggling before the first showing, and the points at x 182 and y 16 just outside the strip. A plain drag against each edge is worth a test too, since its limits now live in a shared method.

@@ -3,7 +3,8 @@
  * it is shown, it adds itself to the popup layer of its component's root pane. Subclasses draw the
  * legend by overriding paintContentPane, which runs after the pane's normal background painting.
  * Pressing in the title strip to the left of the close button starts a drag, and each drag step
- * moves the window but keeps it inside its parent.
+ * moves the window but keeps it inside its parent. Double-clicking in the same part of the title
+ * strip rolls the window up to its title strip, or back down again.
  */
 package com.raldaro.adk.aardvark.ui.mapping;
 
@@ -48,6 +49,16 @@
 	 */
 	protected boolean dragging = false;
 	protected int dragX, dragY;
+
+	/**
+	 * The title strip of 16 pixels, with the border of 2 pixels above and below it.
+	 */
+	private static final int COLLAPSED_HEIGHT = 20;
+	private boolean collapsed = false;
+	/**
+	 * The height to return to; meaningful only while collapsed.
+	 */
+	private int expandedHeight;
 
 	/**
 	* Creates a new legend, for the viewer.
@@ -103,6 +114,25 @@
     super.setVisible(visible);
   }
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Rolls the legend up to its title strip, or back down to the height it had before.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		if(collapsed) expandedHeight = getSize().height;
+		// A visible content pane would paint over the bottom border of the rolled-up window.
+		contentPane.setVisible(!collapsed);
+		setSize(getSize().width, collapsed ? COLLAPSED_HEIGHT : expandedHeight);
+		// The rolled-up window can sit lower than the full one may. There is no parent before the
+		// legend is first shown.
+		if(!collapsed && getParent() != null) moveInsideParent(getLocation().x, getLocation().y);
+	}
+
 	public JPanel getContentPane() {
 		return contentPane;
 	}
@@ -127,12 +157,19 @@
   // Mouse handler methods
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
-  public void mouseClicked(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {
+    // Exactly 2, so that a third quick click does not undo the toggle.
+    if(e.getClickCount() == 2 && inTitleStrip(e)) setCollapsed(!collapsed);
+  }
+  
+  private boolean inTitleStrip(MouseEvent e) {
+    // The title strip is the top 16 pixels, less the rightmost 18 pixels kept for the close
+    // button.
+    return e.getY() < 16 && e.getX() < getSize().width - 18;
+  }
   
   public void mousePressed(MouseEvent e) {
-    // The title strip is the top 16 pixels, less the rightmost 18 pixels kept for the close
-    // button.
-    if(e.getY() < 16 && e.getX() < getSize().width - 18) {
+    if(inTitleStrip(e)) {
       dragging = true;
       dragX = e.getX();
       dragY = e.getY();
@@ -140,17 +177,20 @@
   }
   public void mouseReleased(MouseEvent e) { dragging = false; }
   public void mouseMoved(MouseEvent e) {}
+  
+  private void moveInsideParent(int newX, int newY) {
+    // The right and bottom limits are applied before the zero limits, so a legend larger than
+    // its parent ends up pinned at 0.
+    if(newX > getParent().getSize().width - getSize().width) newX = getParent().getSize().width - getSize().width;
+    if(newY > getParent().getSize().height - getSize().height) newY = getParent().getSize().height - getSize().height;
+    if(newX<0) newX = 0;
+    if(newY<0) newY = 0;
+    setLocation(newX, newY);
+  }
+  
   public void mouseDragged(MouseEvent e) {
     if(dragging) {
-      int newX = getLocation().x + e.getX() - dragX;
-      int newY = getLocation().y + e.getY() - dragY;
-      // The right and bottom limits are applied before the zero limits, so a legend larger than
-      // its parent ends up pinned at 0.
-      if(newX > getParent().getSize().width - getSize().width) newX = getParent().getSize().width - getSize().width;
-      if(newY > getParent().getSize().height - getSize().height) newY = getParent().getSize().height - getSize().height;
-      if(newX<0) newX = 0;
-      if(newY<0) newY = 0;
-      setLocation(newX, newY);
+      moveInsideParent(getLocation().x + e.getX() - dragX, getLocation().y + e.getY() - dragY);
     }
   }
 }
